Tab switching is the path this adapter runs over and over, and its cost today grows with the number of tabs. Every checked change scans the RadioGroup's children one by one to find which button was picked. Every switch then queues a hide for every tab that has ever been added, even though all of them except the one being left are already hidden. Tab switching should do a fixed amount of work however many tabs there are. Which fragment is shown, the manual pause and resume calls, and when the callback fires must all stay exactly as they are.

Each time the checked button changes, onCheckedChanged walks the children with an index i, bounded by both rgs.getChildCount() and fragments.size(), and compares rgs.getChildAt(i).getId() with checkedId until one matches. If i differs from currentTab, it may pause the current fragment. It then either resumes the target or adds it. Finally it loops over every fragment: it shows the target and hides every other index whose committed flag is set. Both loops are linear in the number of tabs, and both run on every user tap.

The second loop is the bigger waste. The adapter keeps a simple invariant. Fragment 0 is committed and current when the constructor finishes. After that, the only fragment that is ever not hidden is the current one. A newly added fragment is shown in the same transaction that hides the old current one, and currentTab is then moved to it. So when a switch begins, every committed fragment other than currentTab is already hidden. Hiding them again only adds operations to the transaction, and the FragmentManager has to execute each of them. The only hide that changes anything is the one on the fragment being left, and the code already holds that fragment in the local current. committed[currentTab] is always true, because the constructor sets committed[0] and every switch sets committed[i] before moving currentTab to i. So hiding current alone is never a hide on a fragment that was never added.

Take five tabs that have all been visited, with tab 1 current, and switch to tab 3. Today the transaction gets show(3) plus hide on 0, 1, 2 and 4, which is five operations, and three of them touch fragments that are already hidden. With the change it gets show(3) and hide(1). Now take the case the old comment describes: tab 0 showing, only tab 0 committed, select tab 2. Both versions add tab 2, show it and hide tab 0, and both leave tab 1 alone. The new version just never needs to consider tab 1. I am rewriting that example comment to state the invariant, because the loop it explains goes away. The order of show and hide inside one transaction does not matter, since they act on different fragments, but I queue the show first.

For the lookup, I build a SparseIntArray from button id to tab index. It is the platform's compact int-to-int map, and it avoids boxing, which a HashMap would need. The map covers the same range the old loop searched, the first min(childCount, fragments.size()) children. The old scan stops at the first child whose id matches. To keep that, an id seen twice keeps its first index: I only put a key when indexOfKey reports it absent. NO_ID children go in like any other id. So a clearCheck that reports -1 still reaches a child with no id, exactly as the old comparison would.

The risk with any cached lookup is staleness. Children can be added to the group, removed from it or given new ids after the adapter is built. I handle this inside a lookup method rather than trusting the cache. A hit is accepted only if the cached index is still inside both bounds and rgs.getChildAt(index).getId() still equals checkedId. Anything else, whether a miss or a stale hit, rebuilds the map once from the live children and looks up again. In the worst case, an id that matches nothing, this costs one linear pass per event. That is what the old loop always cost, so nothing becomes slower than today, and the common path is a binary search plus one getChildAt.

The one case the verify step does not catch is an earlier child being given the id that a later, cached child already has. The old scan would then switch to the earlier child, while the cache keeps the later one. Two buttons sharing an id already breaks RadioGroup's own checking, so I do not think it is worth a full scan per event. I accept that difference, which only arises in that misuse.

I build the map once in the constructor, just before the listener is registered, so the first real tap is already a hit. The group is probably inflated with all its buttons before the adapter is created. Both fragments that build a second-level tab bar pass a RadioGroup they already hold, so the prebuilt map should cover them. If a caller adds buttons later, the first tap on a new one misses and rebuilds, so lazy growth is covered too. The field is initialised where it is declared, which keeps the constructor change to a single call.

I considered dropping the committed array now that the hide loop no longer reads it. It is still what decides between add and resume while a commit is pending and isAdded may still be false, so it stays. I also considered caching the child count and rebuilding whenever it changes. That misses id changes that leave the count the same, and verifying the actual hit is both cheaper and exact.

The control flow of onCheckedChanged stays the same in effect. The for loop with its continue and break becomes a single lookup followed by an if block on i >= 0. The body keeps its indentation, and the trailing break goes away. When no child matches, nothing runs and the callback is not called, as the existing comment says. When the current tab is re-selected, the transaction is skipped but OnRgsExtraCheckedChanged still receives the same radioGroup, checkedId and index as before. I only reword that comment from "finds" to "looks up".

I only need the import for android.util.SparseIntArray. Math.min comes from the standard library. Nothing public changes. The constructor signature, setOnRgsExtraCheckedChangedListener and the listener interface are untouched, so the existing call sites compile and behave the same.

A test should pin down several things. Switching between already visited tabs leaves exactly one fragment visible and all others hidden. The add-then-show path for a never-visited tab still hides only the tab being left, and other unvisited tabs stay unadded. Re-selecting the current tab fires the callback without a transaction. A button added to the group after construction is found on its first check. A checkedId with no matching child leaves currentTab unchanged and fires no callback. A button whose id changes after construction should also map correctly once it is checked.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseIntArray;
 import android.widget.RadioGroup;
 
 import java.util.List;
@@ -34,6 +35,8 @@
 	private int currentTab;
 	/** 已提交添加的Fragment（事务可能还没执行） */
 	private boolean[] committed;
+	/** RadioButton的id到tab下标的索引，用时会校验，过期则重建 */
+	private SparseIntArray tabIndexById = new SparseIntArray();
 	/** 切换tab时调用者额外的操作 */
 	private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
 
@@ -52,17 +55,18 @@
 		committed[0] = true;
 		currentTab = 0;
 
+		// 先建立按钮id到tab下标的索引，切换时不用再逐个比较
+		rebuildTabIndex();
+
 		rgs.setOnCheckedChangeListener(this);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-		// Finds the index of the checked button. An id that matches no child within both bounds
+		// Looks up the index of the checked button. An id that matches no child within both bounds
 		// does nothing, and the callback is not called either.
-		for (int i = 0; i < rgs.getChildCount() && i < fragments.size(); i++) {
-			if (rgs.getChildAt(i).getId() != checkedId) {
-				continue;
-			}
+		int i = findTabIndex(checkedId);
+		if (i >= 0) {
 			// Selecting the tab that is already current skips the transaction but still notifies
 			// the callback.
 			if (i != currentTab) {
@@ -84,17 +88,13 @@
 					ft.add(fragmentContentId, fragment);
 					committed[i] = true;
 				}
-				// 显示目标tab，隐藏其他tab
-				for (int j = 0; j < fragments.size(); j++) {
-					// Example: with tab 0 showing and only tab 0 committed, selecting tab 2 adds
-					// it, shows it and hides tab 0. Tab 1 has never been added, so it is left
-					// alone.
-					if (j == i) {
-						ft.show(fragments.get(j));
-					} else if (committed[j]) {
-						ft.hide(fragments.get(j));
-					}
-				}
+				// 显示目标tab，隐藏当前tab
+				// Every committed fragment other than the current one was hidden when it was left,
+				// so only the current one needs hiding. Example: with tab 0 showing and only tab 0
+				// committed, selecting tab 2 adds it, shows it and hides tab 0. Tab 1 has never
+				// been added, so it is left alone.
+				ft.show(fragment);
+				ft.hide(current);
 				ft.commit();
 				currentTab = i;
 			}
@@ -102,7 +102,35 @@
 			if (onRgsExtraCheckedChangedListener != null) {
 				onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(radioGroup, checkedId, i);
 			}
-			break;
+		}
+	}
+
+	/**
+	 * 根据RadioButton的id找到对应tab的下标，找不到返回-1
+	 */
+	private int findTabIndex(int checkedId) {
+		int index = tabIndexById.get(checkedId, -1);
+		if (index >= 0 && index < rgs.getChildCount() && index < fragments.size()
+				&& rgs.getChildAt(index).getId() == checkedId) {
+			return index;
+		}
+		// 未命中或索引已过期（按钮增删或改了id），按当前子View重建后再查一次
+		rebuildTabIndex();
+		return tabIndexById.get(checkedId, -1);
+	}
+
+	/**
+	 * 按RadioGroup当前的子View重建id到下标的索引
+	 */
+	private void rebuildTabIndex() {
+		tabIndexById.clear();
+		int count = Math.min(rgs.getChildCount(), fragments.size());
+		for (int i = 0; i < count; i++) {
+			int id = rgs.getChildAt(i).getId();
+			// 同一个id只记第一个，和顺序查找的结果一致
+			if (tabIndexById.indexOfKey(id) < 0) {
+				tabIndexById.put(id, i);
+			}
 		}
 	}
 
